Saving an address, whether new or edited, is announced as successful on any reply from the server, even when the server refused it. The address screen is then told the save worked, and the user can lose what they typed without knowing. Success should be announced only when the server accepted the address. A refusal should show the user the server's message instead.

Both address calls pack the body, send it and, in onNext, go straight from super.onNext(result) to building and posting a success event. Nothing reads result.code in between. The event names, editAddressSuccess and addAddressSuccess, promise something the code never establishes: all it knows at that point is that a reply arrived. AddressFragment starts both calls, so it is probably also the screen that reacts to these events, most likely by closing the form or reloading the list. After a refusal that reaction is wrong, because the address was never stored.

Take an edit that the server answers with code 0. Today editAddressSuccess is posted with a null payload and the class name, and the new lines do exactly the same. Now take an add answered with code 1 and the message "Invalid postcode". Today addAddressSuccess is still posted and these lines never touch the message. With the check in place no event goes out and "Invalid postcode" is handed to Utils.actionShowMessage, so the user can correct the field and try again.

I compare result.code with 0 because the passenger edit is documented as posting its success event only on that code, and an address save should follow the same rule. Posting a separate failure event is the other obvious route, but no screen would be listening for it, so a refusal would stay silent until the screens changed too. Showing the message from the presenter needs nothing from them. The event names, the null payload and the sender name stay as they are, so existing listeners still match.

Two things need checking outside these methods. super.onNext may already show a message for some failed replies, in which case the user could see the same text twice; that is a cosmetic cost I accept over the risk of showing nothing. A screen might also use the success event to hide a progress indicator, and after a refusal it would no longer get that signal. Requests that never produce a reply are a separate matter, since neither callback overrides onError and I leave that alone. The local address table is still not written by either call.

The comments have to move with the behaviour. The ones on the two address methods say the event is posted on any reply, and the one on actionEditPassenger draws a contrast with the address edit that stops being true; what still differs there is that a refused passenger edit shows no message from that method. A test should feed each address callback a reply with code 0 and expect exactly one success event and no message from this code, then a reply with a non-zero code and expect no event and the server's message shown. Running it for both edit and add matters, because the two callbacks are separate copies of the same logic.

@@ -490,8 +490,9 @@
 	}
 
 	/**
-	 * Utils.packParam flattens the body into the request map. editAddressSuccess is posted on any
-	 * reply without checking the result code, and the local address table is not touched.
+	 * Utils.packParam flattens the body into the request map. editAddressSuccess is posted only
+	 * when the code is 0; any other code shows the server message instead. The local address
+	 * table is not touched.
 	 */
 	public void actionEditAddress(AddressBody body){
 		Map<String, String> param = Utils.packParam(body);
@@ -500,15 +501,22 @@
 			public void onNext(HttpResult result)
 			{
 				super.onNext(result);
-				TourEventEntity eventEntity = new TourEventEntity<>("editAddressSuccess", null, cls.getName());
-				TourEvent.getInstance().post(eventEntity);
-			}
-		});
-	}
-
-	/**
-	 * Same shape as the edit: addAddressSuccess is posted on any reply, and the new row reaches
-	 * the local table only through a later actionAddress.
+				if(result.code == 0)
+				{
+					TourEventEntity eventEntity = new TourEventEntity<>("editAddressSuccess", null, cls.getName());
+					TourEvent.getInstance().post(eventEntity);
+				}
+				else
+				{
+					Utils.actionShowMessage(result.message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same shape as the edit: addAddressSuccess is posted only on code 0, a refusal shows the
+	 * server message, and the new row reaches the local table only through a later actionAddress.
 	 */
 	public void actionAddAddress(AddressBody body){
 		Map<String, String> param = Utils.packParam(body);
@@ -517,8 +525,15 @@
 			public void onNext(HttpResult result)
 			{
 				super.onNext(result);
-				TourEventEntity eventEntity = new TourEventEntity<>("addAddressSuccess", null, cls.getName());
-				TourEvent.getInstance().post(eventEntity);
+				if(result.code == 0)
+				{
+					TourEventEntity eventEntity = new TourEventEntity<>("addAddressSuccess", null, cls.getName());
+					TourEvent.getInstance().post(eventEntity);
+				}
+				else
+				{
+					Utils.actionShowMessage(result.message);
+				}
 			}
 		});
 	}
@@ -579,7 +594,8 @@
 	}
 
 	/**
-	 * Unlike the address edit, the success event is posted only when the code is 0.
+	 * As with the address edit, the success event is posted only when the code is 0, but a
+	 * refusal shows no message here.
 	 */
 	public void actionEditPassenger(PassengerBody body){
 		Map<String, String> param = Utils.packParam(body);
